When the shared HTTP client is created before the app context holder has been given a context, the first call to get the client fails with a bare NullPointerException. Nothing in it says that initialization order is the cause. The same is true if the cache directory is unavailable. Failures while applying a client configurer or building a client also reach callers with no hint of which client type was being set up. Each of these failures should carry a clear message that names the missing precondition or the client type, so misconfiguration can be diagnosed without stepping through the code.

Today `createClient(0, null)` builds the default client with `new Cache(AppContextHolder2.getAppContext().getCacheDir(), 3 * 1024 * 1024)`. The comment next to it says that AppContextHolder2 must already hold a context, but nothing enforces this or explains it. If `getAppContext()` returns null, the dereference throws a NullPointerException from deep inside `createClient`. That happens under the lock of the synchronized `getClient`, and the exception has no message. The HTTP helper reaches the client through `HttpClientManager.getInstance().getClient()`, so a too-early network call fails this way and gives no hint of the real cause. A second gap is `getCacheDir()`, which the platform may return as null. OkHttp would only complain about that later, in its own terms.

My fix is a small private helper that resolves the cache directory. It fetches the context and throws an IllegalStateException if the context is null. The message names AppContextHolder2 and says it has to be set before `HttpClientManager.getClient()` is called. It then checks the cache directory the same way. Case 0 passes the helper's result straight into `new Cache(...)`, so the 3 MiB size and the 10-second connect timeout stay the same. I store the context in a local `Context` variable. That probably matches what `getAppContext()` returns, since `getCacheDir()` is already called on it directly. I still need to check that the return type is assignable to `android.content.Context`. Two imports come with this: `android.content.Context` and `java.io.File`.

IllegalStateException fits better than a custom exception type or a null return. `getClient` is annotated `@NonNull` and its callers use the result immediately, so returning null would only move the NullPointerException into caller code. The missing context really is a problem of calling order, and IllegalStateException says exactly that. It is also unchecked, so the signature of `getClient` stays as it is and every existing caller still compiles.

The second part is `applyConfig`. A `ClientConfigurer` is caller code that runs against the builder. If it throws, the exception today gives no sign that it came from client setup or which of the types 0 to 3 was involved. The same holds for `builder.build()`. I add the type as a parameter and wrap a RuntimeException from either step in an IllegalStateException. The message includes the type, for example "ClientConfigurer failed for OkHttpClient type 3". The original exception stays attached as the cause, so its stack trace and message are not lost. I catch RuntimeException only. `configure` declares no checked exceptions, and Errors such as OutOfMemoryError should pass through unchanged.

Wrapping does change the exception class that a failing configurer or build surfaces. Right now `createClient` is only ever called as `createClient(0, null)`, so no configurer actually runs today. The build of the default client only fails in unusual environments. Callers see a difference only in these failure paths. The failures are the same, and only their class and message become more informative.

A failed creation leaves no partial state behind. The exception escapes before `clients.put(type, client)`, so `clients.get(0)` stays null. The next `getClient()` call simply tries again, which suits the ordering problem: once the context holder is set, the retry succeeds. Types 1 to 3 call `getClient()` to get their base builder, so they get the same clear message when the context is missing. The `default` branch, which quietly treats unknown types like 1 and 2, is outside this task, and I leave it alone.

Here is an example. With `getAppContext()` returning null, the first `getClient()` call today throws a NullPointerException with no useful message from inside `createClient`. Afterwards it throws an IllegalStateException that reads "Cannot create the default OkHttpClient: AppContextHolder2 holds no application context yet; set it before calling HttpClientManager.getClient()". With a valid context and cache directory, both versions return the same client with a 3 MiB cache and a 10-second connect timeout, and later calls return that same instance.

Tests should pin down four things. First, a null context produces an IllegalStateException whose message mentions AppContextHolder2. Second, a context whose `getCacheDir()` returns null produces the cache-directory message. Third, after such a failure a later call succeeds once a context is supplied. Fourth, the happy path still hands out one shared instance. I also update the comment in case 0 and the javadoc of `getClient` to document the new exception.

@@ -6,11 +6,13 @@
  */
 package com.bytedance.bdtracker;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,9 +30,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    @NonNull
+    private File resolveCacheDir() {
+        Context context = AppContextHolder2.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the default OkHttpClient: "
+                    + "AppContextHolder2 holds no application context yet; "
+                    + "set it before calling HttpClientManager.getClient()");
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot create the default OkHttpClient: "
+                    + "the application cache directory is unavailable");
+        }
+        return cacheDir;
+    }
+
     /**
      * Synchronized so that concurrent first calls build the type-0 client only once and all
      * callers get the same instance.
+     *
+     * @throws IllegalStateException if AppContextHolder2 has no context yet or the cache
+     *                               directory is unavailable; a later call retries creation.
      */
     @NonNull
     public synchronized OkHttpClient getClient() {
@@ -47,8 +68,9 @@
         switch (type) {
             case 0:
                 // The cache is kept in the app cache directory with a size of 3 MiB (3 * 1024 *
-                // 1024 bytes). AppContextHolder2 must already hold a context.
-                Cache cache = new Cache(AppContextHolder2.getAppContext().getCacheDir(), 3 * 1024 * 1024);
+                // 1024 bytes). AppContextHolder2 must already hold a context; otherwise an
+                // IllegalStateException explains the missing initialization.
+                Cache cache = new Cache(resolveCacheDir(), 3 * 1024 * 1024);
                 builder = new OkHttpClient.Builder()
                         .cache(cache)
                         .connectTimeout(10, TimeUnit.SECONDS);
@@ -68,16 +90,25 @@
                 break;
         }
 
-        OkHttpClient client = applyConfig(builder, clientModifier);
+        OkHttpClient client = applyConfig(type, builder, clientModifier);
         clients.put(type, client);
     }
 
-    private OkHttpClient applyConfig(OkHttpClient.Builder builder, @Nullable ClientConfigurer clientModifier) {
-        // With a null configurer, the builder is built as it is.
+    private OkHttpClient applyConfig(int type, OkHttpClient.Builder builder, @Nullable ClientConfigurer clientModifier) {
+        // With a null configurer, the builder is built as it is. Failures in the configurer or in
+        // build() are rethrown with the client type, keeping the original exception as the cause.
         if (clientModifier != null) {
-            clientModifier.configure(builder);
+            try {
+                clientModifier.configure(builder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ClientConfigurer failed for OkHttpClient type " + type, e);
+            }
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build OkHttpClient type " + type, e);
+        }
     }
 
 
